Some image attributes give a layout no way to say what appears when an image cannot be loaded. With app:loadImageUrl the view ends up empty. With app:loadImageFromUrlProduct and app:loadImageFromUrlProductNew, the loading spinner keeps turning after a failed load or a null source, so the user waits for a picture that will never come.

Layouts should be able to supply their own drawable for these cases, for URL and Bitmap sources alike. Layouts that supply none must behave exactly as they do now, and app:rxType must keep choosing its own placeholder.

The plain loadImageUrl adapter hands Glide a url and a thumbnail request, then calls into(this). The Bitmap adapter and loadImageFromUrlProductNew do the same with a CircularProgressDrawable added as placeholder, and the latter also calls centerCrop(). None of these chains calls error or fallback, so a layout that uses them has no say in what the view shows once a load has failed.

What Glide does without those calls explains the symptom. For a null model it looks for a fallback drawable first, then an error drawable, and finally the placeholder. For a model that fails to load it starts at the error drawable and again ends at the placeholder. Since the placeholder here is a spinner on which start() has already been called, the failed state looks exactly like the loading state and never ends. In loadImageUrl there is no placeholder either, so the view is simply left without a drawable.

Two inputs show this. If app:loadImageFromUrlProductNew is bound to null, Glide finds no fallback and no error drawable, so it shows circularProgressDrawable and the arc turns for as long as the view lives. If app:loadImageUrl is bound to "missing.jpg" and no such file exists, the load fails and Glide sets a null drawable on the view.

I want the layout to choose the replacement, because the adapters know nothing about where they are used. A second attribute, app:failureImage, fits this well. The file already pairs app:loadImageFromUrlProduct with app:rxType through a two-attribute BindingAdapter, so the pattern is established. Each of the four adapters that lack a failure drawable gets a companion that takes its source together with failureImage.

With the pair in place, the same two inputs end differently. A null url with app:failureImage set goes to the fallback, which is the supplied drawable, and the spinner is gone. "missing.jpg" fails and goes to the error drawable, which is that same drawable. While a real url is loading, the product variants still show the spinner, because they keep the same placeholder call.

The simplest alternative would be to hard-code an error drawable in the existing adapters. I reject it because it would change what every layout using these attributes shows today, and no single picture is right for all of them. A layout that has not asked for anything should keep its current result, so the existing chains keep their calls and their order.

Another option is to widen the existing adapters with requireAll = false and an optional second parameter. That makes an adapter eligible as soon as any one of its attributes is present, and here several adapters would share app:failureImage. Which one applies would then depend on how data binding ranks partial matches. With the default, where all named attributes are required, a layout that sets only the source can match only the existing single-attribute adapter, and the choice stays easy to predict.

The parameter is a nullable Drawable rather than a resource id. A binding expression that refers to a drawable resource produces a Drawable, so layouts can write it naturally, and the image can also come from a view model. The attribute has to be given as a binding expression, as with any value meant for an adapter. If that expression evaluates to null, error and fallback both receive null, and Glide drops back to the placeholder or to nothing. That is the same outcome as in the single-attribute adapters, so a null needs no branch.

I set both error and fallback, although Glide would use the error drawable for a null source anyway. Setting both states the intent for each case, and it also means that a fallback coming from default request options cannot win over the layout's choice. The thumbnail request needs neither call. When the main request has a thumbnail attached, the main request is the one that reports failure to the view.

app:loadImageFromUrlProduct accepts either a String or a Bitmap, chosen by the type of the bound expression, so the option has to exist for both. Otherwise a layout bound to a Bitmap would fail to build as soon as it added app:failureImage. The two new product adapters therefore name the same attribute pair and differ in the type of their first parameter, just as the single-attribute ones do.

app:rxType is the one neighbour that could be confused with this. Its adapter already uses the placeholder chosen from type for failure and for a null url, so a failure image would compete with it. I leave that adapter alone and say in the comment that the two attributes are not meant to be combined. A layout that sets all three attributes has no adapter covering them all. I expect the data binding compiler to reject it, but that still has to be checked.

The spinner setup is currently written out in full in each product adapter without app:rxType: strokeWidth 5f, centerRadius 30f, then start(). Three more adapters need the same spinner, and six copies of it would be easy to let drift apart. A private extension on ImageView can build it from the view's context with those same values and return it already started. Each call still creates a new drawable, which matters because one animated drawable should not be shared between views. The comment about start() and pixel units moves to that function, where it now belongs.

For loadImageFromUrlProductNew, the companion keeps centerCrop on the main request so that successful images look the same with and without the option. Glide does not apply transformations to error or fallback drawables, so the supplied image is scaled by the ImageView's own scaleType instead. A layout author may notice this difference, so the comment mentions it. The header also needs a short paragraph, because it describes how the adapters treat failure and should say where the new attribute applies.

A test should bind each source attribute together with app:failureImage and check three things: a null source ends with the supplied drawable, a source that fails to load ends with it too, and a valid source ends with the loaded image. It should cover the Bitmap form with a null Bitmap as well, since that goes through a separate adapter. Equally important are the single-attribute layouts: a null url there must still leave a CircularProgressDrawable in the product views and no drawable in the loadImageUrl view. These checks need a real ImageView and Glide, so they probably belong in instrumented tests.

@@ -5,10 +5,15 @@
  * fallback drawables before calling into(this). Glide shows the placeholder while loading, the
  * error drawable when the load fails, and the fallback when the source is null. The adapters share
  * no state; each call starts a fresh request tied to the view's context.
+ *
+ * Some adapters set no error or fallback drawable, so a failed load leaves their spinner turning or
+ * the view empty. For each of these there is a variant that also takes app:failureImage, a drawable
+ * bound in the layout, and shows it when the load fails or the source is null.
  */
 package com.alrotia.wellnessforever.utility.bindingAdapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
@@ -30,6 +35,21 @@
         .into(this)
 }
 
+/**
+ * Applies when a layout sets both app:loadImageUrl and app:failureImage. There is no placeholder
+ * while loading, as in loadImageUrl, but a failed load or a null url shows failureImage.
+ */
+@BindingAdapter("app:loadImageUrl", "app:failureImage")
+fun ImageView.loadImageUrlWithFailureImage(url : String?, failureImage : Drawable?) {
+    val requestBuilder = Glide.with(context).load(url)
+    Glide.with(context)
+        .load(url)
+        .thumbnail(requestBuilder)
+        .error(failureImage)
+        .fallback(failureImage)
+        .into(this)
+}
+
 @BindingAdapter("app:loadImageFromUrlUser")
 fun ImageView.loadImageFromUrlUser(url : String?){
 
@@ -63,18 +83,32 @@
 @BindingAdapter("app:loadImageFromUrlProduct")
 fun ImageView.loadImageFromUrlProduct(url : String?){
 
-    // A spinner drawable is the placeholder. start() runs before the drawable is handed to Glide
-    // so that it animates instead of drawing a still arc. Stroke width and centre radius are given
-    // in pixels.
-    val circularProgressDrawable = CircularProgressDrawable(context)
-    circularProgressDrawable.strokeWidth = 5f
-    circularProgressDrawable.centerRadius = 30f
-    circularProgressDrawable.start()
-    val requestBuilder = Glide.with(context).load(url)
-    Glide.with(context)
-        .load(url)
-        .thumbnail(requestBuilder)
-        .placeholder(circularProgressDrawable)
+    val circularProgressDrawable = createStartedSpinner()
+    val requestBuilder = Glide.with(context).load(url)
+    Glide.with(context)
+        .load(url)
+        .thumbnail(requestBuilder)
+        .placeholder(circularProgressDrawable)
+        .into(this)
+
+}
+
+/**
+ * Applies when a layout sets both app:loadImageFromUrlProduct and app:failureImage. The spinner
+ * shows only while loading; a failed load or a null url replaces it with failureImage. Not meant to
+ * be combined with app:rxType, which already picks the drawable for those cases.
+ */
+@BindingAdapter("app:loadImageFromUrlProduct", "app:failureImage")
+fun ImageView.loadImageFromUrlProductWithFailureImage(url : String?, failureImage : Drawable?){
+
+    val circularProgressDrawable = createStartedSpinner()
+    val requestBuilder = Glide.with(context).load(url)
+    Glide.with(context)
+        .load(url)
+        .thumbnail(requestBuilder)
+        .placeholder(circularProgressDrawable)
+        .error(failureImage)
+        .fallback(failureImage)
         .into(this)
 
 }
@@ -87,15 +121,31 @@
 @BindingAdapter("app:loadImageFromUrlProduct")
 fun ImageView.loadImageFromBitMapProduct(bitmap : Bitmap?){
 
-    val circularProgressDrawable = CircularProgressDrawable(context)
-    circularProgressDrawable.strokeWidth = 5f
-    circularProgressDrawable.centerRadius = 30f
-    circularProgressDrawable.start()
+    val circularProgressDrawable = createStartedSpinner()
     val requestBuilder = Glide.with(context).load(bitmap)
     Glide.with(context)
         .load(bitmap)
         .thumbnail(requestBuilder)
         .placeholder(circularProgressDrawable)
+        .into(this)
+
+}
+
+/**
+ * The Bitmap counterpart of loadImageFromUrlProductWithFailureImage, under the same two attribute
+ * names. A null bitmap shows failureImage instead of an endless spinner.
+ */
+@BindingAdapter("app:loadImageFromUrlProduct", "app:failureImage")
+fun ImageView.loadImageFromBitMapProductWithFailureImage(bitmap : Bitmap?, failureImage : Drawable?){
+
+    val circularProgressDrawable = createStartedSpinner()
+    val requestBuilder = Glide.with(context).load(bitmap)
+    Glide.with(context)
+        .load(bitmap)
+        .thumbnail(requestBuilder)
+        .placeholder(circularProgressDrawable)
+        .error(failureImage)
+        .fallback(failureImage)
         .into(this)
 
 }
@@ -131,19 +181,48 @@
 @BindingAdapter("app:loadImageFromUrlProductNew")
 fun ImageView.loadImageFromUrlProductNew(url : String?){
 
+    val circularProgressDrawable = createStartedSpinner()
+    val requestBuilder = Glide.with(context).load(url)
+    // centerCrop scales the image to fill the view and trims what overflows; it is the only step
+    // that differs from loadImageFromUrlProduct.
+    Glide.with(context)
+        .load(url).centerCrop()
+        .thumbnail(requestBuilder)
+        .placeholder(circularProgressDrawable)
+        .into(this)
+
+}
+
+/**
+ * Applies when a layout sets both app:loadImageFromUrlProductNew and app:failureImage. centerCrop
+ * affects only the loaded image; failureImage is scaled by the view's own scaleType.
+ */
+@BindingAdapter("app:loadImageFromUrlProductNew", "app:failureImage")
+fun ImageView.loadImageFromUrlProductNewWithFailureImage(url : String?, failureImage : Drawable?){
+
+    val circularProgressDrawable = createStartedSpinner()
+    val requestBuilder = Glide.with(context).load(url)
+    Glide.with(context)
+        .load(url).centerCrop()
+        .thumbnail(requestBuilder)
+        .placeholder(circularProgressDrawable)
+        .error(failureImage)
+        .fallback(failureImage)
+        .into(this)
+
+}
+
+/**
+ * Builds the spinner that the product adapters use as their placeholder. start() runs before the
+ * drawable is handed to Glide so that it animates instead of drawing a still arc. Stroke width and
+ * centre radius are given in pixels.
+ */
+private fun ImageView.createStartedSpinner() : CircularProgressDrawable {
     val circularProgressDrawable = CircularProgressDrawable(context)
     circularProgressDrawable.strokeWidth = 5f
     circularProgressDrawable.centerRadius = 30f
     circularProgressDrawable.start()
-    val requestBuilder = Glide.with(context).load(url)
-    // centerCrop scales the image to fill the view and trims what overflows; it is the only step
-    // that differs from loadImageFromUrlProduct.
-    Glide.with(context)
-        .load(url).centerCrop()
-        .thumbnail(requestBuilder)
-        .placeholder(circularProgressDrawable)
-        .into(this)
-
+    return circularProgressDrawable
 }
 
 @BindingAdapter("app:loadImageFromUrlPrsc")
